The test host has three places that wait for something to arrive on the main looper: a plain condition, the result of a login, and the next started activity. Each does it differently. The condition helper owns the polling loop. The login and next-screen helpers smuggle their value out of a lambda through a one-slot array and then read it back. The two looper helpers each repeat the lookup of the main looper's shadow. The waiting should be written once, so that every wait ticks the looper, times out and hands back its value the same way. Nothing callers see should change.

The host drives a Robolectric main looper that the app's network callbacks post to from other threads. Anything that waits for those answers has to keep ticking the looper until the answer shows up. Today `waitFor(BooleanSupplier)` is the only loop that does this. It idles the looper, checks the condition, fails with "timed out" once 15000 ms have passed since it began, and otherwise sleeps 20 ms and tries again.

Two helpers need a value rather than a yes or no, so they bend the boolean loop to fit. `login` subscribes to the login model, which writes either the user or the error into `out[0]`, and then waits for `out[0] != null`. That part is natural, because the array is the only way a subscriber callback can hand anything out. `next` is the awkward one. It declares `Intent[] intent = new Intent[1]` purely so that the condition lambda can assign `intent[0]` as a side effect inside the comparison. After the wait it reads the intent back out of the array. The value the wait produced is thrown away by the loop and recovered by hand, and each caller does it differently.

`idle` and `idleFor` each write `Shadows.shadowOf(Looper.getMainLooper())` in full. It is only two occurrences, but it is the same handle that the whole waiting machinery rests on, so I want it named once.

The shape I want is a single polling loop that runs a source of values and returns the first one that is not null. Null already means "not yet" in both value-producing cases. `getNextStartedActivity()` returns null until an activity has been started, and `out[0]` stays null until the subscriber fires. A private generic `await(Supplier<T>)` fits both directly. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, so its callers keep the exact boolean contract they use today. That includes the failure check and the waits elsewhere for an adapter to be set.

I also consider the other direction: keep `waitFor` as the loop and build the value case on top of it with a holder. That is exactly the trick `next` plays now. It puts the awkwardness in one place instead of removing it, so it is not better. Making `await` public would also be possible, but no caller needs it and the public surface should stay as it is. It stays private. I use `Supplier` from `java.util.function`, next to the `BooleanSupplier` import that is already there.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` returns that type, and `idle()` and `idleFor(Duration)` are the calls the file already makes on it. The type needs an import from `org.robolectric.shadows`, which sits beside the `ShadowDialog` import. `await` keeps calling the public `idle()`, so the loop ticks the looper exactly as `waitFor` does now.

The order inside the loop has to stay exactly as it is: idle, evaluate, return on success, check the deadline, sleep. If the source is evaluated before idling, `next` could miss an activity that the pending looper work is about to start. If the deadline check moves ahead of the evaluation, a value that arrives right at 15000 ms would fail where it passes today. The deadline is still computed once on entry as the current time plus 15000, and the assertion message is still "timed out". `Thread.sleep` being interrupted is still turned into an `AssertionError`.

Here are two examples. With a wrong password, the model's error callback puts a Throwable into `out[0]`. Today the wait ends, `out[0] instanceof Throwable` holds, and an `AssertionError` wrapping it is thrown. With the new lines, `await(() -> out[0])` returns that same Throwable as `result` and the same `AssertionError` is thrown. With the right password it returns the `User`, and the cast produces it as before. For `next(FeedbackActivity.class)`, suppose the click starts the activity on the second tick. Today the first lambda call assigns null to `intent[0]` and the comparison fails. The second call assigns the intent and succeeds, and the class name is then compared. With the new lines the first `get()` yields null, the second yields the intent, and `await` returns it directly. In both versions `getNextStartedActivity()` is called once per tick and consumes the intent only when it returns one, so no started activity is skipped or doubled.

There is one edge to check. `getNextStartedActivity()` pops from a queue, so calling it once more than before would lose an activity. In the new loop the source is evaluated exactly once per iteration, the same as the old condition, so that cannot happen. The boolean adapter allocates nothing, because `Boolean.TRUE` is a constant, and it never returns null for a true condition, so `waitFor` ends on the same tick as before.

Nothing outside these helpers changes. `waitFor`, `idle`, `idleFor`, `login` and `next` keep their names, parameters and results, so `Host.next(PostListActivity.class)`, `Host.login(...)` and the lambdas handed to `waitFor` compile and behave as they do now. The existing suites already exercise every path through the loop that ends in a value: the login tests, the next-screen tests, and the failure check that waits for a progress dialog to close. The case worth pinning is that `next` still returns the activity started by a click that only runs after at least one looper tick. That is the situation where evaluating before idling would break.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,11 +67,11 @@
     public static User login(String phone, String password) {
         Object[] out = new Object[1];
         new LoginModel().login(phone, password).subscribe(u -> out[0] = u, e -> out[0] = e);
-        waitFor(() -> out[0] != null);
-        if (out[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) out[0]);
+        Object result = await(() -> out[0]);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
         }
-        return (User) out[0];
+        return (User) result;
     }
 
     /**
@@ -103,11 +105,15 @@
     }
 
     public static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** After a failed commit: its progress dialog closes, a message shows and the screen stays. */
@@ -120,11 +126,20 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that
+     * (network answers come on other threads).
+     */
+    private static <T> T await(Supplier<T> source) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -137,11 +152,10 @@
 
     /** Waits for the next started activity, checks its class and creates it. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent intent = await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
